Both logout operations in the login repository are fire-and-forget. The token logout throws away the server's reply. The logout by user name is sent asynchronously and returns nothing. A caller that must be sure a session is gone has no way to find out whether the server removed it. Examples are a forced logout in an admin screen, or code that checks the session straight afterwards. We want a way to log out by token or by user name that waits for the server and hands back its reply. The existing calls must keep their current behaviour and send exactly the same requests.

The repository builds every remote request behind login, logout and session changes and sends it through htmlIBaseService. Two methods end a session. loginOut takes a token, a browser type, an app code and a tenant code. It puts them into a PostParamMap named os.oauthserver.LoginOut, with the token under oauthTokenToken, and sends it with sendMesReJson. The method is void, so whatever sendMesReJson hands back is dropped. handLoginOut targets a session by user name rather than by token. It packs userName, browType, tenantCode and appmanageIcode into a HashMap, puts that map as the JSON parameter "map" of os.oauthserver.removeUserSession, and sends it through sendMesReBeanInAsync. Its own comment says it returns nothing.

The gap is that neither method can report the outcome. For loginOut the reply exists but is discarded. For handLoginOut the request is handed off asynchronously, so when the method returns the session may well still be alive. Some code in the program calls handLoginOut and then immediately expects updateLoginUserSession on that user's token to fail. With an asynchronous send, that expectation rests on timing rather than on anything the repository guarantees. A forced logout from an administrative screen has the same problem: it cannot tell the operator whether the kick actually happened.

The file already has the tool for a confirmed round trip. updateLoginUserSession sends its os.oauthserver.reLoadUserSession request through sendMesReBean and returns the HtmlJsonReBean. Callers use isSuccess on that result right away, so sendMesReBean is probably a blocking call that returns the parsed server reply. Using it for the logout requests gives the same kind of answer with no new dependency and no new call shape.

I could change loginOut and handLoginOut themselves to return HtmlJsonReBean and send through sendMesReBean. That would alter existing behaviour. handLoginOut would stop being asynchronous, so every current caller would suddenly block on the server. loginOut would switch from sendMesReJson to a different send path whose error handling may differ. The task asks that both existing calls keep behaving as they do. So I leave their send paths alone and add a waiting form next to each: loginOutAndWait and handLoginOutAndWait. Both return HtmlJsonReBean and take the same parameters in the same order as their counterparts. A caller can switch by changing only the method name.

The main risk of a second method per logout is that the two forms slowly drift apart in what they send. The server rests on those request shapes, and a logout that only works in one form would be a nasty bug. To rule that out, I move the request construction into two private builders, one for LoginOut and one for removeUserSession. Both the fire-and-forget and the waiting form then call the same builder. Inside each builder I keep the keys, the service codes and the order of puts exactly as they stand now.

For LoginOut that order is oauthTokenToken, browType, tenantCode, appmanageIcode, all flat parameters. For removeUserSession it is userName, browType, tenantCode, appmanageIcode in a HashMap sent with putParamToJson under "map". Whether the server cares about parameter order is probably irrelevant, but copying it costs nothing.

The parameter order of the two public methods is itself inconsistent. loginOut takes appmanageIcode before tenantCode, while handLoginOut takes tenantCode before appmanageIcode. I keep both orders as they are in the new waiting forms and in the builders, so each pair reads the same. Reordering would break current callers, and mismatched orders between a method and its waiting twin would invite swapped arguments.

Here is an example with the token form. loginOut("abc", "pc", "security", "t1") today sends os.oauthserver.LoginOut with oauthTokenToken=abc, browType=pc, tenantCode=t1 and appmanageIcode=security through sendMesReJson, and returns nothing. After the change, the same call sends the identical request through the identical send method and still returns nothing. loginOutAndWait("abc", "pc", "security", "t1") sends that same request through sendMesReBean and returns the reply. The caller can test isSuccess before treating the token as dead.

Here is an example with the user-name form. handLoginOut("admin", "pc", "t1", "security") today queues os.oauthserver.removeUserSession with map = {userName=admin, browType=pc, tenantCode=t1, appmanageIcode=security} and returns at once. That stays true. handLoginOutAndWait("admin", "pc", "t1", "security") sends the same JSON map synchronously. Only when it returns a successful bean is the session known to be removed. A following updateLoginUserSession on that user's token can then be expected to fail without any race.

Edge cases mostly belong to the server, and I do not add local checks. The password dologin rejects blank input locally, but the logout methods never did. Adding guards now would change what the existing methods send for blank values, and that is not what this task is about. If the token is unknown or already logged out, the waiting form simply hands back whatever the server says, most likely a bean that is not successful. It is the caller's choice to treat that as fine or as an error. I also do not wrap or translate exceptions: if sendMesReBean throws, the waiting form lets it propagate the same way updateLoginUserSession does.

Comments need attention too. The class header says the other methods send os.oauthserver requests with flat or JSON parameters. That is still true, but I extend it to say that each logout exists in a fire-and-forget form and a waiting form sending the same request. The loginOut comment about the dropped reply stays accurate, and I add a pointer to the waiting form. The handLoginOut comment also stays accurate, and I add that the session may still be live when it returns. Each new method gets a comment stating which request it shares and that it returns the server's reply.

Nothing outside the repository has to change. The existing calls compile and behave as before. The new methods are purely additive and use only HtmlJsonReBean, which is already imported, and PostParamMap, which is already used throughout. No new import is needed. The private builders use the raw new PostParamMap(...) construction assigned to a typed variable, the same style as every other method here.

A test should pin down several things. After loginOutAndWait on a fresh token returns a successful bean, updateLoginUserSession on that token fails. After handLoginOutAndWait for a user returns success, a token obtained for that user earlier is rejected with no sleep or retry in between. Logging out an already dead token through loginOutAndWait should yield a bean whose isSuccess is false, or at least not throw. A further check should make sure the fire-and-forget forms still send the same service codes and keys, so the refactor through the shared builders did not change what the server receives.

@@ -4,7 +4,8 @@
  * which is inherited from SupperFacade. No state is kept between calls. The password form of
  * dologin works differently from the rest: it checks its input locally, calls ml.manager.ifManager
  * and returns a ReLoginDomain. The other methods send os.oauthserver requests, some with flat
- * parameters and some with one JSON "map" parameter.
+ * parameters and some with one JSON "map" parameter. Both logouts exist in two forms that send the
+ * same request: a fire-and-forget one, and one that waits for the server and returns its reply.
  */
 package com.altelio.html.login.repository;
 
@@ -60,16 +61,20 @@
     }
 
     /**
-     * Sends the token as oauthTokenToken; the reply from sendMesReJson is dropped.
+     * Sends the token as oauthTokenToken; the reply from sendMesReJson is dropped. Use
+     * loginOutAndWait when the caller needs to know whether the session was removed.
      */
     public void loginOut(String token, String browType, String appmanageIcode, String tenantCode) {
-        PostParamMap<String, Object> pmap = new PostParamMap("os.oauthserver.LoginOut");
-        pmap.putParam("oauthTokenToken", token);
+        htmlIBaseService.sendMesReJson(buildLoginOutParam(token, browType, appmanageIcode, tenantCode));
+    }
 
-        pmap.putParam("browType", browType);
-        pmap.putParam("tenantCode", tenantCode);
-        pmap.putParam("appmanageIcode", appmanageIcode);
-        htmlIBaseService.sendMesReJson(pmap);
+    /**
+     * Sends the same os.oauthserver.LoginOut request as loginOut, but through sendMesReBean, and
+     * returns the server's reply so the caller can check isSuccess before treating the token as
+     * gone.
+     */
+    public HtmlJsonReBean loginOutAndWait(String token, String browType, String appmanageIcode, String tenantCode) {
+        return htmlIBaseService.sendMesReBean(buildLoginOutParam(token, browType, appmanageIcode, tenantCode));
     }
 
 
@@ -118,9 +123,39 @@
 
     /**
      * Picks the session by userName instead of a token, sends the JSON "map" through
-     * sendMesReBeanInAsync and returns nothing.
+     * sendMesReBeanInAsync and returns nothing, so the session may still be live when it returns.
+     * Use handLoginOutAndWait when the caller needs the removal to have happened.
      */
     public void handLoginOut(String userName, String browType, String tenantCode, String appmanageIcode) {
+        htmlIBaseService.sendMesReBeanInAsync(buildRemoveSessionParam(userName, browType, tenantCode, appmanageIcode));
+    }
+
+    /**
+     * Sends the same os.oauthserver.removeUserSession request as handLoginOut, but synchronously
+     * through sendMesReBean, and returns the server's reply.
+     */
+    public HtmlJsonReBean handLoginOutAndWait(String userName, String browType, String tenantCode, String appmanageIcode) {
+        return htmlIBaseService.sendMesReBean(buildRemoveSessionParam(userName, browType, tenantCode, appmanageIcode));
+    }
+
+    /**
+     * Builds the os.oauthserver.LoginOut request shared by loginOut and loginOutAndWait.
+     */
+    private PostParamMap<String, Object> buildLoginOutParam(String token, String browType, String appmanageIcode, String tenantCode) {
+        PostParamMap<String, Object> pmap = new PostParamMap("os.oauthserver.LoginOut");
+        pmap.putParam("oauthTokenToken", token);
+
+        pmap.putParam("browType", browType);
+        pmap.putParam("tenantCode", tenantCode);
+        pmap.putParam("appmanageIcode", appmanageIcode);
+        return pmap;
+    }
+
+    /**
+     * Builds the os.oauthserver.removeUserSession request shared by handLoginOut and
+     * handLoginOutAndWait.
+     */
+    private PostParamMap<String, Object> buildRemoveSessionParam(String userName, String browType, String tenantCode, String appmanageIcode) {
 
         Map<String,Object> param  = new HashMap<>();
         param.put("userName",userName);
@@ -130,6 +165,6 @@
 
         PostParamMap<String, Object> pmap = new PostParamMap("os.oauthserver.removeUserSession");
         pmap.putParamToJson("map", param);
-        htmlIBaseService.sendMesReBeanInAsync(pmap);
+        return pmap;
     }
 }
